The splash start tests leave gaps. The three ways a start can end at login share one test, so a failure in the first hides the other two, and a later case could pass on a login screen or a server answer left from an earlier one. No test notices the splash opening a second screen. On cellular, only a rejected token is tried, without a page key. Each failure should stand alone, every splash start should open exactly one screen, and cellular starts should also cover accepted tokens and the page key.

The weakest part of these tests is userInfoOrNetworkTokenFailuresGoToLogin. It runs three splash starts in a row: a valid token with user info answering 500, an expired token on a network with no transport, and an expired token on cellular with the network token call answering 503. All three expect LoginActivity. Because they share one test method, a failure in the first start stops the method, and I learn nothing about the other two.

The sharing also weakens the later cases. The first case makes /api/lite/users/info answer 500, and nothing in that method visibly takes the answer back before the second case starts. If the 500 still applies, the second start reaches login because of the server error and not because the token is rejected with no network. AppTestSupport.signIn may well reset the answers, but the test should not depend on that to mean what its comment says.

There is a similar problem with the started screens. Each case checks only the next screen. Suppose the first start opens LoginActivity twice. The first nextScreen call takes one of the two, and the second case's check can then be satisfied by the leftover, even if the second start opens nothing. A double start is a realistic mistake in a splash where several calls can each decide that login is needed, and at present no test in the class would point at it.

So I split the method into three tests, one per failure, and keep the inputs and the expected screen of each. The user info error keeps its 500, the start with no network keeps its empty capabilities, and the failed network token keeps both its 503 and its 401. No check is lost, and the test name now says which failure broke.

Splitting alone does not detect a second screen, so I also want a check that the expected screen is the only one. A small helper, onlyScreen, calls nextScreen for the expected class, idles the main looper, and asserts that the application has no further started activity. For a splash that opens login twice, nextScreen(LoginActivity::class.java) passes today, while onlyScreen takes the first intent, finds the second, and fails with a message that contains that intent.

I idle the main looper before looking because a second start may already be posted there without having run. This does not catch everything: a response that arrives from a background thread after the check would still be missed. Waiting a fixed time would catch more of those, but it would slow down every test and still give no guarantee, so I accept that limit.

I put the check in this class and leave StartScreens.nextScreen as it is. Other tests probably call nextScreen, and some of them may have good reason to expect several screens in a row. Even the invite test here continues past the splash to a dashboard opened from sign-up. The rule of exactly one screen belongs to a splash start, so onlyScreen replaces nextScreen only where the screen comes directly from the splash. It returns the intent, because the sign-up checks read bundleKeyIsNewUser from it and the invite test builds EditProfileActivity from it.

The second gap is cellular. The present cellular test uses a rejected token and shows that the splash falls back to the number the network reports, 8801712345678. Nothing shows the opposite side, that a token the server accepts is kept on cellular. A splash that always asked the network for a token on cellular would pass the present test and still sign some users in under the wrong number.

A new subscriber is the best input for this, because the two outcomes lead to different screens. With a token for a fresh number on cellular, a splash that respects the token opens EditProfileActivity with bundleKeyIsNewUser set to true, and the stored token resolves to that fresh number. A splash that prefers the network opens DashboardActivity and stores a token for 8801712345678. The test pins both the screen and the number, so it fails clearly in the second case.

I add one more accepted-token case from the other direction. With the default signed-in subscriber on cellular and /api/v1/tokens answering 503, the dashboard should still open, since user info alone is enough. This is the counterpart of the failed network token case: the same 503 must lead to login when the token is rejected, and must not matter when it is accepted.

The third gap is the page key. It is checked only for starts where the stored token is accepted. When the token is rejected on cellular, the splash has to obtain a new token before it opens the dashboard, and a page key could get lost on that longer path. The new case passes pageNavigate with the value packs and expects AppState.deepLinkPage to be packs. I choose a value that neither balance nor offers matches, because AppState may keep its value between tests, and a reused key could then make the check pass by accident.

The start with no network currently builds its capabilities by hand, while the other cases call network with one transport. I let network take any number of transports, so calling it with none gives the same empty ShadowNetworkCapabilities that the test creates now. The calls that pass TRANSPORT_WIFI or TRANSPORT_CELLULAR compile unchanged and still set only that one transport. Looking up the number behind the stored token is needed in two tests, so it becomes signedInNumber, with the same expression the cellular test uses today.

The class comment has to follow, since it says that the check is made with StartScreens.nextScreen and lists the cases covered. I update the list, and I state there why each failure has its own test, so that nobody merges them again to save a few lines. The only new imports are Looper and assertNull, and both come from libraries the file already uses.

What I still have to confirm by running the class is the application's behaviour in the new cases, because they state expectations nothing here has checked before. The accepted-token cases follow from the way the existing cellular test describes the fallback, and the page key case follows from the notification test. If one of them fails, it probably points at a real fault in the splash, and I would look there before weakening the check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of where the splash screen sends the user at start. Each test sets the sign-in
  * state through AppTestSupport and, where needed, a network transport through network and extras
- * or data on the launch intent. It then starts the splash through splash and checks the next
- * screen with StartScreens.nextScreen. The cases cover a known subscriber, a new one, a rejected
- * token on Wi-Fi, cellular and no network, server errors, an invite link resolved through the
- * package manager, and an app-link bundle whose target URL host becomes the page key.
+ * or data on the launch intent. It then starts the splash through splash and checks with
+ * onlyScreen that the expected screen, and no other, was started. The cases cover a known
+ * subscriber, a new one, an accepted and a rejected token on cellular, a rejected one on Wi-Fi
+ * and with no network, server errors, an invite link resolved through the package manager, and
+ * an app-link bundle whose target URL host becomes the page key. Each failure has its own test,
+ * so that no case can pass on a screen or a server answer left over from another.
  */
 package bd.com.robi.myairtellite.start
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import app.resources3.ViewIds
@@ -27,6 +30,7 @@
 import bd.com.robi.myairtellite.start.StartScreens.nextScreen
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,7 @@
         // act on.
         splash(Intent().putExtra("pageNavigate", "balance"))
 
-        nextScreen(DashboardActivity::class.java)
+        onlyScreen(DashboardActivity::class.java)
         assertEquals("balance", AppState.deepLinkPage)
         // The splash also stores the subscriber type it read from user info.
         assertEquals("prepaid", PrefsStore.getUserMsisdnType())
@@ -60,7 +64,32 @@
         splash()
 
         // The extra defaults to false here, so a missing extra fails the assertion.
-        assertTrue(nextScreen(EditProfileActivity::class.java).getBooleanExtra("bundleKeyIsNewUser", false))
+        assertTrue(onlyScreen(EditProfileActivity::class.java).getBooleanExtra("bundleKeyIsNewUser", false))
+    }
+
+    /** An accepted token keeps its own number on cellular, whatever number the network reports. */
+    @Test
+    fun newSubscriberOnCellularSignsUpWithTheNumberOfTheToken() {
+        val number = AppTestSupport.freshNumber()
+        AppTestSupport.signIn(AppTestSupport.tokenFor(number))
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        splash()
+
+        // The server already knows the network's number, so signing in by it would open the
+        // dashboard instead.
+        assertTrue(onlyScreen(EditProfileActivity::class.java).getBooleanExtra("bundleKeyIsNewUser", false))
+        assertEquals(number, signedInNumber())
+    }
+
+    @Test
+    fun acceptedTokenOnCellularNeedsNoNetworkToken() {
+        AppTestSupport.signIn()
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // The network token call answers 503, so only the stored token can sign in.
+        AppTestSupport.answering("/api/v1/tokens" to MockResponse().setResponseCode(503))
+        splash()
+
+        onlyScreen(DashboardActivity::class.java)
     }
 
     @Test
@@ -70,7 +99,7 @@
         network(NetworkCapabilities.TRANSPORT_WIFI)
         splash()
 
-        nextScreen(LoginActivity::class.java)
+        onlyScreen(LoginActivity::class.java)
     }
 
     /** On cellular the server knows the number (its seed says 8801712345678): no login needed. */
@@ -80,35 +109,53 @@
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         splash()
 
-        nextScreen(DashboardActivity::class.java)
+        onlyScreen(DashboardActivity::class.java)
         // The token the splash saved must resolve on the server to the network's number, showing
         // it replaced the rejected token.
-        assertEquals("8801712345678", StartScreens.userInfo(PrefsStore.getAuthToken()!!)["msisdn"].asString)
-    }
-
-    /** A server error on user info, a rejected token with no network and a failed network token each go to login. */
-    @Test
-    fun userInfoOrNetworkTokenFailuresGoToLogin() {
-        AppTestSupport.signIn()
-        // First case: the token is valid, but user info answers 500.
+        assertEquals("8801712345678", signedInNumber())
+    }
+
+    /** The page key must also reach the dashboard when the network does the signing in. */
+    @Test
+    fun rejectedTokenOnCellularKeepsThePageKey() {
+        AppTestSupport.signIn("expired-token")
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // No other test uses this key, so a value left in AppState cannot satisfy the check.
+        splash(Intent().putExtra("pageNavigate", "packs"))
+
+        onlyScreen(DashboardActivity::class.java)
+        assertEquals("packs", AppState.deepLinkPage)
+    }
+
+    @Test
+    fun userInfoErrorGoesToLogin() {
+        AppTestSupport.signIn()
+        // The token is valid, but user info answers 500.
         AppTestSupport.answering("/api/lite/users/info" to MockResponse().setResponseCode(500))
         splash()
-        nextScreen(LoginActivity::class.java)
-
-        AppTestSupport.signIn("expired-token")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Second case: capabilities with no transport stand for having no network at all.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        splash()
-        nextScreen(LoginActivity::class.java)
-
-        AppTestSupport.signIn("expired-token")
-        network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Third case: on cellular, the network token call answers 503 and user info answers 401,
-        // so neither way can sign in.
+
+        onlyScreen(LoginActivity::class.java)
+    }
+
+    @Test
+    fun rejectedTokenWithNoNetworkGoesToLogin() {
+        AppTestSupport.signIn("expired-token")
+        network()
+        splash()
+
+        onlyScreen(LoginActivity::class.java)
+    }
+
+    @Test
+    fun rejectedTokenGoesToLoginWhenTheNetworkTokenFails() {
+        AppTestSupport.signIn("expired-token")
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // On cellular, the network token call answers 503 and user info answers 401, so neither
+        // way can sign in.
         AppTestSupport.answering("/api/v1/tokens" to MockResponse().setResponseCode(503), "/api/lite/users/info" to MockResponse().setResponseCode(401))
         splash()
-        nextScreen(LoginActivity::class.java)
+
+        onlyScreen(LoginActivity::class.java)
     }
 
     /** The invite link opens the splash as Android resolves it; after sign-up the referral is recorded. */
@@ -128,7 +175,7 @@
 
         // The sign-up screen is built from the intent the splash started, so it runs as the app
         // would open it.
-        val signUp = Robolectric.buildActivity(EditProfileActivity::class.java, nextScreen(EditProfileActivity::class.java)).setup().get()
+        val signUp = Robolectric.buildActivity(EditProfileActivity::class.java, onlyScreen(EditProfileActivity::class.java)).setup().get()
         assertEquals("8801812345678", PrefsStore.getReferralNumber())
         signUp.findViewById<EditText>(ViewIds.editTextName).setText("Invited Friend")
         signUp.findViewById<View>(ViewIds.buttonSaveChange).performClick()
@@ -148,7 +195,7 @@
         val appLink = Bundle().apply { putString("target_url", "example-lite://offers") }
         splash(Intent().putExtra("al_applink_data", appLink))
 
-        nextScreen(DashboardActivity::class.java)
+        onlyScreen(DashboardActivity::class.java)
         assertEquals("offers", AppState.deepLinkPage)
     }
 
@@ -159,11 +206,26 @@
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
-    private fun network(transport: Int) {
+    /** The intent of the expected screen, after checking that the splash started no other one. */
+    private fun onlyScreen(screen: Class<out Activity>): Intent {
+        val started = nextScreen(screen)
+        // A second start may already be posted to the main looper, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("The splash started a second screen: $second", second)
+        return started
+    }
+
+    /** The number the server knows for the token that is stored now. */
+    private fun signedInNumber(): String =
+        StartScreens.userInfo(PrefsStore.getAuthToken()!!)["msisdn"].asString
+
+    /** Sets the transports of the active network; none at all stands for having no network. */
+    private fun network(vararg transports: Int) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        // The shadow capabilities start with no transport, so only the given one is present.
-        shadowOf(capabilities).addTransportType(transport)
+        // The shadow capabilities start with no transport, so only the given ones are present.
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
         // Applied to the active network, which is the one whose capabilities the app is expected
         // to read.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
